When a search or a series lookup fails, the search screen shows its error state and the presenter forgets what was asked. The same happens when the screen goes away while a request is still running. To try again, the screen has to keep its own copy of the query, type filter or series id. The presenter should let the screen repeat the last request that never got an answer, with the same arguments, and tell the screen whether there is one to repeat. Existing calls must behave exactly as they do today.

Both entry points, loadTvSeries and search, follow the same pattern. They hide the content, dispose the previous subscription, subscribe to a new request and keep only the resulting Disposable in a field. The error callback calls showLoading and then showError on the view. Nothing in either callback records which request has just failed, so once showError has run the presenter cannot say what the user was looking for.

That makes the error state a dead end from the presenter's side. A network failure on a search is usually temporary, and the natural next step is to ask the same question again. Today the screen can only do so by calling search or loadTvSeries with arguments that it has kept for itself. It would also have to remember which of the two calls it made, and that is knowledge the presenter already has at the moment it starts the request.

Detaching creates a second gap of the same kind. The comment on the disposable field says that the running request is disposed on detach, which is right because a late result must not reach a released view. However, the question that was being answered is lost along with the subscription. If the same presenter gets a view again, it has neither a result nor any trace of the request that was cut off.

I want one piece of state that covers both cases, so I remember a request when it starts rather than when it fails. The new unfinishedRequest field is set by beginRequest and cleared when a result arrives. If I filled it only in the error callback, a request disposed on detach would never be recorded, because a disposed subscription runs neither callback. Setting it at the start means that failure and interruption need no separate handling.

The field holds a function of type () -> Boolean, which is simply a call back into loadTvSeries or search with the captured arguments. I considered storing the SearchRequest object instead. That would need a second path from a stored request to a subscription, and the query path has its own trackScreenView call in the chain, which this second path would have to copy. Going back through the public method keeps one path per kind of request. The function captures the presenter, the strings and the config but no view, so keeping it across a detach does not hold a released screen in memory.

The two subscribe calls have identical bodies today, and both now need the same bookkeeping on success. I therefore move the bodies into finishWithResult and finishWithError instead of clearing the field in two places. The note about showLoading running just before the outcome moves with them, since it describes both paths equally. The order of view calls stays as it is: hideContent at the start, then showLoading followed by showResults or showError.

The screen gets two public members: retry, which repeats the request and returns whether it started one, and canRetry, which answers the same question without starting anything. The property is useful because a screen that shows an error probably wants to decide whether to offer a retry button before anyone taps it. retry relies on canRetry, so the two cannot disagree about the conditions.

There are three conditions. There must be an unfinished request, a view must be attached, and no subscription may still be live. Without a view the repeated request would run and its result would be thrown away, so refusing is better, and the request stays remembered for the next view. The third condition matters because unfinishedRequest is also set while a request is simply running. Without that check, an impatient double tap on a retry button would cancel the request in progress and start it from the beginning each time.

For the live check I use isDisposed on the existing disposable. RxJava's callback observers mark themselves as disposed before they invoke the success or error consumer, so canRetry is already true when the view reads it inside showError. I write the comparison as != false so that a null disposable counts as not live. That value only occurs before the first subscription has been assigned.

Take search("news") with the default config, where the request fails. At present the view receives hideContent, showLoading and showError, and the presenter is left with a finished Disposable and no query. With the new code the view receives the same three calls, canRetry is true, and retry() calls search("news", SearchTypeSet.all) and returns true. If that second attempt succeeds, the view gets hideContent, showLoading and showResults, and canRetry becomes false. A further retry() then returns false and touches nothing.

Take loadTvSeries("42") with the view detached before the answer arrives. Today the subscription is disposed and "42" is gone. With the change, retry() returns false while no view is attached. After attachView it calls loadTvSeries("42") and returns true. A blank query has to behave differently: search(" ") means that the user has cleared the field, so it drops the remembered request before showEmptyQuery, and a retry afterwards does nothing. Otherwise an old failure could come back under an empty search box. Any new non-blank request overwrites the remembered one, so only the latest question can be repeated.

Existing callers are unaffected. The results fragment calls search with a single argument, and loadTvSeries with an id, and it returns their Boolean; both signatures and both return values stay the same. I do not repeat anything automatically when a view is attached, because the fragment probably starts its own search at that point and the two would compete. What the screen does with canRetry, such as showing a button, is left to that side.

Tests should pin down the failure path for both kinds of request, including that a non-default config is passed on again. They should also cover the detach and reattach path, and the refusals: after a success, after a blank query, without a view and while a request is still running. In the last case the running request must deliver its result undisturbed. One test should read canRetry from inside the view's showError, since that is where a screen is most likely to ask. I would also check that a failed attempt followed by a successful retry tracks the SEARCH screen view only once.

@@ -35,29 +35,33 @@
      * on detach.
      */
     private var disposable: Disposable? = null
+    /**
+     * Starts the latest request again. It is set when a request starts and cleared when a result
+     * arrives or a blank query replaces the request. A value left here without a live subscription
+     * therefore belongs to a request that failed or was cut off by detachView.
+     */
+    private var unfinishedRequest: (() -> Boolean)? = null
+
+    /**
+     * True when retry would start a request: a view is attached, the latest request got no result
+     * and it is no longer running.
+     */
+    val canRetry: Boolean
+        get() = view != null && unfinishedRequest != null && disposable?.isDisposed != false
 
     fun attachView(view: SearchView) {
         this.view = view
     }
 
     fun loadTvSeries(tvSeriesId: String): Boolean {
-        view?.hideContent()
-
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        beginRequest { loadTvSeries(tvSeriesId) }
 
         val movieByIdObservable = searchUseCase.search(SearchCoordinator.SearchRequest.SearchBySeriesId(tvSeriesId))
             .observeOn(SchedulerProvider.mainThread())
-        // showLoading runs just before showResults or showError, on success and failure alike, so
-        // the loading state changes only when the answer arrives.
-        disposable = movieByIdObservable.subscribe({ result ->
-            view?.showLoading()
-            view?.showResults(result)
-        }, { throwable ->
-            view?.showLoading()
-            view?.showError()
-        })
+        disposable = movieByIdObservable.subscribe(
+            { result -> finishWithResult(result) },
+            { finishWithError() }
+        )
 
         return true
     }
@@ -67,18 +71,15 @@
         config: SearchTypeSet = SearchTypeSet.all
     ): Boolean {
         // A blank query starts no request and cancels any running request, so its result cannot
-        // arrive.
+        // arrive. It also leaves nothing to retry.
         if (query.isBlank()) {
             disposable?.dispose()
+            unfinishedRequest = null
             view?.showEmptyQuery()
             return true
         }
 
-        view?.hideContent()
-
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        beginRequest { search(query, config) }
 
         val searchQueryObservable = searchUseCase.search(SearchCoordinator.SearchRequest.SearchByQuery(query, config))
             .observeOn(SchedulerProvider.mainThread())
@@ -90,15 +91,48 @@
                     trackingHelper.trackScreenView(Tracking.Screen.SEARCH, query)
                 }
             }
-        disposable = searchQueryObservable.subscribe({ result ->
-            view?.showLoading()
-            view?.showResults(result)
-        }, { throwable ->
-            view?.showLoading()
-            view?.showError()
-        })
+        disposable = searchQueryObservable.subscribe(
+            { result -> finishWithResult(result) },
+            { finishWithError() }
+        )
 
         return true
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed or was cut off by detachView.
+     * Returns false and does nothing when canRetry is false, so a running request is not restarted.
+     */
+    fun retry(): Boolean {
+        val request = unfinishedRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+
+        return request()
+    }
+
+    /**
+     * Hides the content, cancels the previous request and remembers how to start the new one again.
+     */
+    private fun beginRequest(restart: () -> Boolean) {
+        view?.hideContent()
+        disposable?.dispose()
+        unfinishedRequest = restart
+    }
+
+    // showLoading runs just before showResults or showError, on success and failure alike, so
+    // the loading state changes only when the answer arrives.
+    private fun finishWithResult(result: SearchResult) {
+        unfinishedRequest = null
+        view?.showLoading()
+        view?.showResults(result)
+    }
+
+    private fun finishWithError() {
+        // unfinishedRequest stays set, so that retry can repeat the failed request.
+        view?.showLoading()
+        view?.showError()
     }
 
     fun trackScreenView() {
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Disposing first keeps a late result from reaching a view that is being released.
+     * Disposing first keeps a late result from reaching a view that is being released. A request
+     * without a result stays remembered, so retry can repeat it once a view is attached again.
      */
     fun detachView() {
         if (disposable != null) {
